The order of the entries in both lists of the tree settings dialog cannot be changed. The role list on the Expanding tab and the icon groups on the Relations tab only grow at the end. The only way to reorder them is to delete entries and type them again. For an icon group that also loses the icon and the applied state set on it.

Users should be able to move the selected entry up or down in either list, keeping everything attached to it. The buttons should only be usable when a move is possible. Both lists should take a single selection, so it is always clear which entry a button acts on.

Both lists in this dialog are backed by a DefaultListModel. The handlers I can see only ever append to them or remove from them. Add role calls addElement on relationListModel, and the Add button on the Relations tab calls addElement on iconRelationListModel. The two Delete handlers call removeElementAt at the selected index. Nothing inserts at a position or swaps two entries, so whatever order the user builds up is the order they are stuck with.

The order is not cosmetic. As far as I can tell, the Ok handler copies both models back into the settings' Vectors in list order. For the icon groups, the order probably decides which icon wins when a relation appears in more than one group, though that depends on how the tree reads the Vector and still has to be checked.

Today the workaround is delete and retype. For roles that is merely tedious. For icon groups it loses data. Add builds a group from the typed text and appends that object, so a group rebuilt this way carries only its relations. The icon path and applied flag set earlier through Set Icon, Apply or Don't Apply stay on the object the user just deleted.

So the feature is two Up/Down button pairs, one beside each list. A move takes the object out of the model at the selected index and puts the very same object back one place higher or lower. Because the object itself travels, an IconRelations group keeps its icon and applied state with no copying. That matters because I would rather not depend on getters of IconRelations that this class does not use today.

I considered building new models, or swapping the Vector elements directly in the settings. The first is pointless churn for a neighbour swap. The second would break the dialog's rule that the settings' Vectors are only written on Ok. A remove followed by insertElementAt keeps the JList and its renderer in step through the model's own events, and a Cancel still leaves the stored order untouched.

One helper, moveSelectedElement, takes the list, its model and an offset of -1 or 1. It returns early when nothing is selected or when the target index would fall outside zero to getSize()-1. Otherwise it does the remove and insert, reselects the moved entry and scrolls it into view. Keeping the selection on the moved entry lets the user press Up several times in a row.

The four button handlers just call that helper with the right list and direction. I keep the generated naming pattern for them and for the buttons: moveRoleUpButton and moveRoleDownButton on the first tab, moveRelationsUpButton and moveRelationsDownButton on the second.

Selection is the awkward part. A JList allows multiple selection by default, and getSelectedIndex returns only the lowest selected index. Delete Role already relies on that, and its own comment says only the lowest entry goes. For a move that ambiguity is worse: the user could highlight three rows, press Down, and see one row jump while the others lose their highlight.

I therefore set both lists to ListSelectionModel.SINGLE_SELECTION next to the renderer setup. That is a visible change: ctrl-click no longer selects several rows. But no handler in the dialog ever acted on more than one row, so nothing that worked before stops working. The Delete Role comment that talks about multiple selection becomes false and has to say the selection is single instead. I use the fully qualified javax.swing.ListSelectionModel and javax.swing.event names, as initComponents does for every other Swing type, so no import is needed.

The buttons should only be enabled when they can do something. A single updateMoveButtons method sets Up enabled when the selected index is greater than 0. It sets Down enabled when an entry is selected and its index is below getSize()-1, for each list separately.

A ListSelectionListener on each list calls it, which covers clicks, arrow keys and the selection being dropped when the selected row is deleted. Some changes do not touch the selection, though. Appending a role while the former last row is selected should turn Down on. So I also call updateMoveButtons at the end of both Add handlers and both Delete handlers, after each move, and at the end of setSettings. That last call matters because at construction nothing is selected and all four buttons must start disabled.

For layout, both panels use a null layout, so the new buttons need explicit bounds. On the Expanding tab the role list's scroll pane ends at x 390 (230 plus 160). I place Up and Down at x 400, y 180 and 220, 70 by 30, matching the height of Add and Delete there. On the Relations tab the icon list's scroll pane runs from x 210 with width 210, up to 420. That leaves too little room inside the 490-wide tab pane, so I narrow it to 180 and put the two buttons at x 400, y 160 and 200, 70 by 20, matching the 20-pixel buttons on that tab. The declarations go into the variables block in its alphabetical order, after jTabbedPane1.

A worked example: roles "has", "is_a", "part_of" with "part_of" selected at index 2. Today the only route is Delete, then typing "part_of" again, which appends it and gives the same order back. With the change, Up removes index 2 and inserts at 1, giving "has", "part_of", "is_a" with index 1 selected. Both buttons are then enabled, since 1 is above 0 and below 2. A second Up gives "part_of", "has", "is_a" and disables Up.

For icons, take a group {a,b} with an icon and applied set, followed by {c}. Selecting {c} and pressing Up puts {c} first, while {a,b} is still the same object with its icon.

A test should pin down that moves at either end are no-ops and leave the buttons correctly disabled. It should check that the moved entry stays selected, and that an IconRelations object's identity survives a move. It should also check that Cancel after moves leaves the settings Vectors in their old order, while Ok writes the new order. Finally, Delete on the last remaining entry should leave all four buttons disabled.

@@ -69,6 +69,8 @@
         // The list shows whatever relationListModel holds, so the handlers edit the model and
         // never the list directly.
         relationList = new javax.swing.JList(relationListModel);
+        moveRoleUpButton = new javax.swing.JButton();
+        moveRoleDownButton = new javax.swing.JButton();
         jPanel3 = new javax.swing.JPanel();
         roleLabelsCheckbox = new javax.swing.JCheckBox();
         roleIconsCheckbox = new javax.swing.JCheckBox();
@@ -82,6 +84,8 @@
         deleteRelationsButton = new javax.swing.JButton();
         jScrollPane2 = new javax.swing.JScrollPane();
         iconRelationList = new javax.swing.JList(iconRelationListModel);
+        moveRelationsUpButton = new javax.swing.JButton();
+        moveRelationsDownButton = new javax.swing.JButton();
         doNotApplyButton = new javax.swing.JButton();
         applyButton = new javax.swing.JButton();
         okButton = new javax.swing.JButton();
@@ -91,6 +95,24 @@
         // The icon list draws its entries through IconRelationRenderer; the handlers that change a
         // group repaint the list so the edited entry is drawn again.
         iconRelationList.setCellRenderer(new IconRelationRenderer());
+        // Both lists take a single selection, so the entry that Delete, Up and Down act on is
+        // always the one shown highlighted; every selection change refreshes the move buttons.
+        relationList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        relationList.addListSelectionListener(new javax.swing.event.ListSelectionListener()
+        {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt)
+            {
+                updateMoveButtons();
+            }
+        });
+        iconRelationList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        iconRelationList.addListSelectionListener(new javax.swing.event.ListSelectionListener()
+        {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt)
+            {
+                updateMoveButtons();
+            }
+        });
         setTitle("Ontology Base Tree Settings");
         // Closing the window goes through the same closeDialog path as Cancel, so the settings
         // object is not written.
@@ -161,6 +183,30 @@
         jPanel2.add(jScrollPane1);
         jScrollPane1.setBounds(230, 160, 160, 110);
 
+        moveRoleUpButton.setText("Up");
+        moveRoleUpButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                moveRoleUpButtonActionPerformed(evt);
+            }
+        });
+
+        jPanel2.add(moveRoleUpButton);
+        moveRoleUpButton.setBounds(400, 180, 70, 30);
+
+        moveRoleDownButton.setText("Down");
+        moveRoleDownButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                moveRoleDownButtonActionPerformed(evt);
+            }
+        });
+
+        jPanel2.add(moveRoleDownButton);
+        moveRoleDownButton.setBounds(400, 220, 70, 30);
+
         // The first tab holds the expand choices and the role list; the second holds the label and
         // icon options and the icon group list.
         jTabbedPane1.addTab("Expanding", jPanel2);
@@ -254,7 +300,31 @@
         jScrollPane2.setViewportView(iconRelationList);
 
         jPanel3.add(jScrollPane2);
-        jScrollPane2.setBounds(210, 140, 210, 120);
+        jScrollPane2.setBounds(210, 140, 180, 120);
+
+        moveRelationsUpButton.setText("Up");
+        moveRelationsUpButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                moveRelationsUpButtonActionPerformed(evt);
+            }
+        });
+
+        jPanel3.add(moveRelationsUpButton);
+        moveRelationsUpButton.setBounds(400, 160, 70, 20);
+
+        moveRelationsDownButton.setText("Down");
+        moveRelationsDownButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                moveRelationsDownButtonActionPerformed(evt);
+            }
+        });
+
+        jPanel3.add(moveRelationsDownButton);
+        moveRelationsDownButton.setBounds(400, 200, 70, 20);
 
         doNotApplyButton.setText("Don't Apply");
         doNotApplyButton.setActionCommand("Do Not Apply");
@@ -406,6 +476,7 @@
             // that Vector.
             iconRelationListModel.removeElementAt(iconRelationList.getSelectedIndex());
         }
+        updateMoveButtons();
     }//GEN-LAST:event_deleteRelationsButtonActionPerformed
     
     private void doNotApplyButtonActionPerformed(java.awt.event.ActionEvent evt)
@@ -454,6 +525,8 @@
         iconRelationListModel.addElement(iconRelations);
         // Clearing the field lets the next group be typed at once.
         relationsField.setText("");
+        // The new group lands at the end, which can make Down usable for the selected entry.
+        updateMoveButtons();
     }//GEN-LAST:event_addRelationsButtonActionPerformed
     
     private void roleIconsCheckboxItemStateChanged(java.awt.event.ItemEvent evt)
@@ -490,10 +563,10 @@
     
     private void DeleteRoleButtonActionPerformed(java.awt.event.ActionEvent evt)
     {//GEN-FIRST:event_DeleteRoleButtonActionPerformed
-        // A JList allows multiple selection by default, and getSelectedIndex returns the lowest
-        // selected index, so only that one entry is removed.
+        // The list takes a single selection only, so the highlighted entry is the one removed.
         if (relationList.getSelectedIndex()!=-1)
             relationListModel.removeElementAt(relationList.getSelectedIndex());
+        updateMoveButtons();
     }//GEN-LAST:event_DeleteRoleButtonActionPerformed
     
     private void CancelButtonActionPerformed(java.awt.event.ActionEvent evt)
@@ -513,6 +586,7 @@
         newRoleField.setText("");
         // Focus goes back to the field so several roles can be entered in a row.
         newRoleField.requestFocus();
+        updateMoveButtons();
     }//GEN-LAST:event_addRoleButtonActionPerformed
     
     /** Closes the dialog */
@@ -563,6 +637,65 @@
         
         // Starts the relation entry field empty.
         relationsField.setText("");
+        
+        // Nothing is selected yet, so all move buttons start disabled.
+        updateMoveButtons();
+    }
+    
+    private void moveRoleUpButtonActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        moveSelectedElement(relationList,relationListModel,-1);
+    }
+    
+    private void moveRoleDownButtonActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        moveSelectedElement(relationList,relationListModel,1);
+    }
+    
+    private void moveRelationsUpButtonActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        moveSelectedElement(iconRelationList,iconRelationListModel,-1);
+    }
+    
+    private void moveRelationsDownButtonActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        moveSelectedElement(iconRelationList,iconRelationListModel,1);
+    }
+    
+    /**
+     * Moves the selected entry of the list by offset places (-1 for up, 1 for down) and keeps it
+     * selected. The same object is put back, so an IconRelations group keeps its icon and its
+     * applied flag; the settings only see the new order when Ok rebuilds their Vectors.
+     */
+    private void moveSelectedElement(javax.swing.JList list,DefaultListModel model,int offset)
+    {
+        int index=list.getSelectedIndex();
+        if (index==-1)
+            return;
+        int target=index+offset;
+        if (target<0 || target>=model.getSize())
+            return;
+        Object element=model.getElementAt(index);
+        model.removeElementAt(index);
+        model.insertElementAt(element,target);
+        list.setSelectedIndex(target);
+        list.ensureIndexIsVisible(target);
+        updateMoveButtons();
+    }
+    
+    /**
+     * Enables Up only when the selected entry is not the first one, and Down only when it is
+     * not the last one; with no selection both buttons of that list are disabled.
+     */
+    private void updateMoveButtons()
+    {
+        int roleIndex=relationList.getSelectedIndex();
+        moveRoleUpButton.setEnabled(roleIndex>0);
+        moveRoleDownButton.setEnabled(roleIndex!=-1 && roleIndex<relationListModel.getSize()-1);
+        
+        int iconIndex=iconRelationList.getSelectedIndex();
+        moveRelationsUpButton.setEnabled(iconIndex>0);
+        moveRelationsDownButton.setEnabled(iconIndex!=-1 && iconIndex<iconRelationListModel.getSize()-1);
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -588,6 +721,10 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JTabbedPane jTabbedPane1;
+    private javax.swing.JButton moveRelationsDownButton;
+    private javax.swing.JButton moveRelationsUpButton;
+    private javax.swing.JButton moveRoleDownButton;
+    private javax.swing.JButton moveRoleUpButton;
     private javax.swing.JTextField newRoleField;
     private javax.swing.JButton okButton;
     private javax.swing.JList relationList;
